The row lookup in the file tests only sees rows that fit into one laid-out screen of the list. Anything lower down is never found, and the test waits until it times out. Every list-driven check therefore quietly assumes an account with only a few files. That holds for the tests used today, including the folder list in the move dialog.

Rows anywhere in a list should be reachable, the way a user reaches them by scrolling. A test should also prove this for a long root list: opening a folder far down, moving a file into it, and removing it from its long-press sheet.

Every interaction with a file or folder in these tests starts by locating its row. row() and the public rowIn(list, name) both go through the private rowIn(list, name, nudge). On each poll it runs the nudge, calls layOut, and walks list.getChildCount() children looking for an item_tv_title that equals the name. layOut measures and lays the RecyclerView out at exactly 1080 by 4000 px. Its own comment says that only rows fitting into that height become child views, so rows further down are not found. The lookup never scrolls. A row past the bottom edge of that screen does not exist as a view, and waitUntil keeps polling until it gives up on "row <name>".

The same limit reaches well beyond row(). sheetAction calls row() on every poll before it long-presses, so no sheet action can target such a row. The move dialog's folder list is searched with rowIn as well. CloudsTest finds rows of a shared list through FilesTest.rowIn, so it has the same blind spot. All of it works today only because every test account holds one to three entries, which is far from filling 4000 px.

What I want is for the lookup to behave like a user. If the name is not on the current screen, scroll the list from its top one screen at a time and check each screen. The first matching child is then returned as before. Callers still get a View that is a live child of the list, so performClick, performLongClick and findViewById on it keep working. No caller has to change.

The code suggests two ways to do the scrolling. One is to step through adapter positions with scrollToPosition. On a linear layout manager, which the list probably uses, a pending scroll to a position below the current screen aligns that item with the bottom edge, not the top. Stepping by positions would then skip or repeat rows in ways that depend on row height. The other way is scrollBy, which the refresh test already uses on this very list. I take that one. I scroll to position 0 once, because going back up aligns item 0 with the top. After that I scroll by list.getHeight(), which is 4000 right after layOut. Scrolling exactly one screen height cannot skip a row: a row that straddles the bottom edge straddles the top edge after the scroll, and it stays a child either way.

The walk needs a firm end. I stop when the row is found, or when list.canScrollVertically(1) says the bottom is reached. I also cap the number of screens at the adapter's item count plus one. Each screen shows at least one row, so the cap can never cut a real search short. It does guarantee that a list which refuses to move cannot spin forever inside one poll. If the list has no adapter yet, the walk returns null and the poll simply fails, just as an empty child list does now.

I keep the cheap path first. Each poll still lays the list out where it stands and checks the visible children before any scrolling. That preserves the existing behaviour, including newFolderRefreshAndOpen, which lays the list out at 100 px, scrolls it by 500 px, and relies on the next row() to lay it out at full size again. The title match itself moves into a small helper so that the first look and every scrolled screen share one definition. The rule stays the same: exact text, first matching child.

Here is an example with the present lines. Take a root list of fifty folders named "Box 00" to "Box 49", with rows tall enough that the 4000 px screen holds only part of them. row(main, name) for a folder outside that screen lays out, finds no match among the children, and returns false on every poll. The only thing that changes between polls is the pull to refresh on every hundredth look, and that does not help. The wait ends in failure. With the new lines, the same call finds no match on screen, scrolls to position 0, checks, scrolls by 4000, checks again, and so on. It returns the child whose title matches as soon as that screen is reached. For a name that really is absent, every screen is checked, the walk stops at the bottom, and the poll fails as before. So waiting for data that has not arrived yet still works.

One side effect is that a successful lookup can leave the list scrolled down. That is harmless. The next lookup checks what is on screen and otherwise walks from the top again. childIn only looks at the first child, but it is used for dialog lists of users, not for the root list, and I leave it alone.

The new test has to pin the premise, not just the outcome. It signs in, creates fifty folders through newFolder, and waits for each one to reach the server before making the next. That way a rapid string of dialogs cannot race one another. It then finds every one of them with row(), which cannot pass under the present lookup if any row lies below the screen. Next it scrolls the list to the top, lays it out, and removes the visible titles from the list of names. It asserts that something is left. Without that assertion, a device profile with short rows could make the test pass without ever scrolling. The folder it then works with is taken from what is left, so it is known to lie below the first screen.

With that folder, the test repeats what newFolderRefreshAndOpen checks for a folder near the top. Opening it shows the empty-folder message in folder_name_tv. The refresh indicator is allowed to stop. Going back lists the root again and clears the message to an empty string. Then a small file is uploaded through pickForUpload, and the test waits for its blocks. Its own row may well be listed after all the folders. The file is selected, "move to" is chosen from the action mode, and the deep folder is opened in the move dialog's folder list with rowIn before the positive button is tapped. The server record's parent must become that folder's id, which is the same check renameMoveDeleteLocalAndRemove makes. Finally the folder is removed through its long-press sheet. Both it and the file inside it must disappear from the server, and exactly count minus one records must remain, which is forty-nine.

This needs ArrayList and Locale from the standard library. The folder names use String.format with Locale.ROOT and two digits, so they are unique and stable whatever the default locale is. The nick follows the five-letter pattern of the other tests and is not used anywhere else in the file.

The comments need mending where the behaviour changes. The class comment describes rows as found by laying out at a fixed size and matching titles, and now scrolling belongs to that. The public rowIn comment says the list is only laid out and searched. The layOut comment says rows further down are not found, which would become false. I reword each of these and leave the rest of the file alone. No public helper changes its signature, and sheetAction, pullToRefresh and the others behave as before for lists that fit on one screen.

One thing still has to be checked in practice: whether canScrollVertically reports the bottom correctly under Robolectric for this list's layout manager. The screen cap covers it if not. The worst case is a few redundant layouts at the bottom of the list, never a hang and never a missed row.

@@ -4,8 +4,9 @@
  * private key, uploads through pickForUpload, and waits for the server record to gain its blocks.
  * It then finds the file's row in the list and runs an entry of its long-press sheet through
  * sheetAction. Rows are found by laying the RecyclerView out at a fixed size and matching each
- * child's item_tv_title text; some private fields (the refresh listener, the snackbar, the action
- * mode) are reached by reflection.
+ * child's item_tv_title text; a row not on that screen is looked for by scrolling the list from its
+ * top a screen at a time, as a user would. Some private fields (the refresh listener, the snackbar,
+ * the action mode) are reached by reflection.
  */
 package com.quaratra;
 
@@ -56,7 +57,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /** The file jobs from MainActivity, with the local store as the cloud, against the backend replacement. */
@@ -146,7 +149,10 @@
         }
     }
 
-    /** The row of the file list that shows this name, once it is there (pulling to refresh now and then, as a user does). */
+    /**
+     * The row of the file list that shows this name, once it is there, however far down the list it
+     * lies (pulling to refresh now and then, as a user does).
+     */
     static View row(MainActivity main, String name) {
         // A one-element array lets the lambda count its calls; every 100th look (the 100th, the
         // 200th, and so on) pulls to refresh before the list is searched.
@@ -441,12 +447,77 @@
         assertEquals(main.getString(R.string.dialog_file_share_error_local_file), layout.getError().toString());
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenAreReached() throws Exception {
+        MainActivity main = signedIn(backend, "petra");
+        String username = backend.usernameOfNick(Utils.getSHA256("petra"));
+        // Far more folders than one screen of the list holds; each is on the server before the
+        // next one is made.
+        int count = 50;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "Box %02d", i);
+            names.add(name);
+            newFolder(main, name);
+            waitUntil("folder " + name + " on server", () -> onServer(backend, "petra", name) != null);
+        }
+        // every folder is found in the list, wherever it lies
+        for (String name : names) row(main, name);
+
+        // at the top of the list some folders lie below the screen
+        RecyclerView list = main.findViewById(R.id.rv_items);
+        list.scrollToPosition(0);
+        layOut(list);
+        List<String> below = new ArrayList<>(names);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            below.remove(((TextView) list.getChildAt(i).findViewById(R.id.item_tv_title)).getText().toString());
+        }
+        assertFalse("no folder lies below the first screen", below.isEmpty());
+        String deep = below.get(below.size() - 1);
+        String deepId = onServer(backend, "petra", deep).get("id").getAsString();
+
+        // a folder below the screen opens, says it is empty, and back lists the root again
+        row(main, deep).findViewById(R.id.item_cv).performClick();
+        TextView message = main.findViewById(R.id.folder_name_tv);
+        waitUntil("empty folder message", () -> message.getText().toString().contains(main.getString(R.string.list_fragment_empty)));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        waitUntil("refresh ends", () -> !swipe.isRefreshing());
+        main.onBackPressed();
+        row(main, deep);
+        assertEquals("", message.getText().toString());
+
+        // a file, whose row may well come after all the folders, moves into the deep folder
+        pickForUpload(main, PickerProvider.uri(true, sourceFile("deep.txt", 20_000)));
+        waitUntil("uploaded", () -> {
+            JsonObject file = onServer(backend, "petra", "deep.txt");
+            return file != null && file.has("blocks");
+        });
+        row(main, "deep.txt").findViewById(R.id.item_ll_selected).performClick();
+        ShadowLooper.idleMainLooper();
+        actionMode(main).getMenu().performIdentifierAction(R.id.item_move_to, 0);
+        // The move dialog lists the same fifty folders, so the deep one is searched there too.
+        RecyclerView folders = (RecyclerView) dialogWith(R.id.tv_path).findViewById(R.id.rv_items);
+        rowIn(folders, deep).findViewById(R.id.item_cv).performClick();
+        ShadowLooper.idleMainLooper();
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("moved on server", () -> deepId.equals(onServer(backend, "petra", "deep.txt").get("parent").getAsString()));
+
+        // removing the deep folder from its long-press sheet takes the file along
+        sheetAction(main, deep, R.id.bottom_sheet_remove);
+        waitUntil("removed from server", () -> onServer(backend, "petra", deep) == null && onServer(backend, "petra", "deep.txt") == null);
+        assertEquals(count - 1, backend.filesOf(username).size());
+    }
+
     static View rowIn(RecyclerView list, String name) {
-        // No nudge: the list is only laid out and searched.
+        // No nudge: the list is only laid out, scrolled and searched.
         return rowIn(list, name, () -> { });
     }
 
-    /** The row of a list that shows this name, once it is there; each look first runs the nudge. */
+    /**
+     * The row of a list that shows this name, once it is there; each look first runs the nudge.
+     * A look searches the rows on screen, then scrolls the list from its top a screen at a time,
+     * so rows further down than one screen are found as well.
+     */
     private static View rowIn(RecyclerView list, String name, Runnable nudge) {
         // A one-element array, so the lambda can hand the matching row back.
         View[] found = new View[1];
@@ -454,17 +525,41 @@
             nudge.run();
             // Laying out on each look creates rows for data that arrived since the last one.
             layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                // Matches the exact title text, and the first matching child is returned.
-                if (name.equals(((TextView) child.findViewById(R.id.item_tv_title)).getText().toString())) {
-                    found[0] = child;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shown(list, name);
+            if (found[0] == null) found[0] = scrolledTo(list, name);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The child of a list whose title is exactly this name, or null; the first matching child wins. */
+    private static View shown(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.item_tv_title)).getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** Scrolls a list from its top, a screen at a time, until a row shows this name; null if none does. */
+    private static View scrolledTo(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        // Going back to the first position puts it at the top of the screen.
+        list.scrollToPosition(0);
+        layOut(list);
+        // Each screen shows at least one row, so there are never more screens than rows; the bound
+        // only keeps a list that will not move from holding a look forever.
+        for (int screen = 0; screen <= adapter.getItemCount(); screen++) {
+            View row = shown(list, name);
+            if (row != null) return row;
+            if (!list.canScrollVertically(1)) return null;
+            // Exactly one screen: a row cut by the bottom edge is cut by the top edge afterwards,
+            // so it stays a child and no row is skipped.
+            list.scrollBy(0, list.getHeight());
+            layOut(list);
+        }
+        return null;
     }
 
     /** A view of the first row of a list, once the row is there. */
@@ -480,7 +575,7 @@
     /** Lays a list out on a phone-sized screen, so its rows exist as views. */
     private static void layOut(RecyclerView list) {
         // Exactly 1080 by 4000 px; only rows that fit into that height become child views, so rows
-        // further down are not found.
+        // further down are reached by scrolling the list (see rowIn).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
